The navigation methods of the sorted key view of a multimap (ceiling, floor, higher, lower, pollFirst and pollLast) ask the backing map directly. A key whose value collection has become empty can still sit in that map. These methods then report or hand back a key that has no values in the multimap. For example, pollFirst can return such an empty key instead of the first key that really has values. They should only ever answer with keys that have at least one value. Empty leftovers met along the way by pollFirst or pollLast should be cleared out.

Today every navigation query in this view delegates straight to the backing NavigableMap. The view gets that map from sortedMap(). ceiling calls ceilingKey, floor calls floorKey, higher calls higherKey and lower calls lowerKey. Each one returns whatever key the map answers with. pollFirst and pollLast take the first element of iterator() or of descendingIterator(), remove it through the iterator and return it. None of these ever looks at the value stored under the key. In a multimap that value is the key's collection of values.

That is only correct if the backing map never holds an empty collection. A multimap's key set means the keys that have at least one value. However, the map behind this view can probably keep an entry whose collection was emptied through some path that does not prune the entry at once. Whether every removal path in MultimapBase prunes right away still has to be checked. This view should not depend on it. A NavigableSet that answers ceiling with a key the multimap considers absent breaks its contract as a view of that multimap.

Take a backing map of {1=[a], 2=[], 3=[b]}. Today ceiling(2) returns 2 and higher(1) returns 2. floor(2) and lower(3) both return 2 as well. The correct answers are 3, 3, 1 and 1. With {1=[], 2=[x]}, pollFirst today removes key 1 and returns it, so the caller learns of a key that had nothing in it. The caller should get 2 back.

For the four lookups I want to walk entries rather than keys. I start from the entry the map gives. ceiling uses ceilingEntry, floor uses floorEntry, higher uses higherEntry and lower uses lowerEntry. While that entry's collection is empty, I step on in the same direction from its key. ceiling and higher keep stepping with higherEntry, and floor and lower keep stepping with lowerEntry. The loop ends at the first entry with values, or at null when the map runs out. The method then returns that entry's key, or null.

I use entries and not keys on purpose. A key-based loop would have to treat a null key from ceilingKey as "no more keys". With a comparator that allows null keys, that would be ambiguous. Entries keep "no entry" and "entry whose key is null" apart, so the loop is exact.

Stepping in the map's own direction also keeps descending views right for free. descendingSet and the other sub-view factories wrap sortedMap().descendingMap() or a ranged sub-map. On such a map higherEntry already means "next in this view's order". So the same code skips empty entries the right way in every view.

For pollFirst and pollLast I keep the iterator-based removal. It is the path that goes through the multimap's key-set iterator, and that iterator probably does the multimap's own bookkeeping on removal. I do not want to go around it with the map's pollFirstEntry. The iterator now loops instead of taking a single element. For each key it reads the collection from sortedMap() before removing. Removal through the iterator may clear that collection, so I take that reading first and note whether the collection had values. Then it removes the key. It returns the first key that had values, and null once the iterator is exhausted. Empty leftovers passed on the way are removed. That is harmless, because they hold no values, and it stops them from blocking the next poll.

A single small static helper decides whether a stored value counts as holding values. It treats null as empty and an empty Collection as empty. Anything that is not a Collection counts as present, so the view never throws a ClassCastException on an unexpected value. This needs an import of java.util.Collection. Map.Entry needs java.util.Map, and Iterator is already imported. The helper is private, so no name other code relies on changes.

Callers that never leave empty collections behind see no difference. On such a map each lookup loop ends on its first entry, and each poll returns the first key the iterator yields, exactly as now. The extra work is one value check per entry, plus a step only when an empty entry sits in the way. The sub-view factories, descendingIterator and the no-flag headSet, subSet and tailSet overloads stay as they are. They only build views, and those views get the new behaviour through these same methods.

Iteration, contains, first() and last() live in the base view and still report whatever the map holds. If empty entries really occur, those will probably need the same treatment so that all queries agree. That is worth checking next, but it is not part of this fix.

A test should fill a multimap, empty one key's collection while keeping the entry in the map, and then pin down the answers. With {1=[a], 2=[], 3=[b]}, ceiling(2) must be 3, floor(2) must be 1, higher(1) must be 3 and lower(3) must be 1. The same queries on descendingSet() must return the mirrored answers. pollFirst on {1=[], 2=[x]} must return 2 and leave the view empty. pollLast on {1=[y], 2=[]} must return 1. On an all-empty or empty map, both polls must return null.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.NavigableMap;
 import java.util.NavigableSet;
 import java.util.SortedSet;
@@ -15,7 +17,11 @@
 
     @Override
     public final Object ceiling(Object k) {
-        return sortedMap().ceilingKey(k);
+        Map.Entry entry = sortedMap().ceilingEntry(k);
+        while (entry != null && !hasValues(entry.getValue())) {
+            entry = sortedMap().higherEntry(entry.getKey());
+        }
+        return entry == null ? null : entry.getKey();
     }
 
     @Override
@@ -30,7 +36,11 @@
 
     @Override
     public final Object floor(Object k) {
-        return sortedMap().floorKey(k);
+        Map.Entry entry = sortedMap().floorEntry(k);
+        while (entry != null && !hasValues(entry.getValue())) {
+            entry = sortedMap().lowerEntry(entry.getKey());
+        }
+        return entry == null ? null : entry.getKey();
     }
 
     @Override
@@ -40,34 +50,48 @@
 
     @Override
     public final Object higher(Object k) {
-        return sortedMap().higherKey(k);
+        Map.Entry entry = sortedMap().higherEntry(k);
+        while (entry != null && !hasValues(entry.getValue())) {
+            entry = sortedMap().higherEntry(entry.getKey());
+        }
+        return entry == null ? null : entry.getKey();
     }
 
     @Override
     public final Object lower(Object k) {
-        return sortedMap().lowerKey(k);
+        Map.Entry entry = sortedMap().lowerEntry(k);
+        while (entry != null && !hasValues(entry.getValue())) {
+            entry = sortedMap().lowerEntry(entry.getKey());
+        }
+        return entry == null ? null : entry.getKey();
     }
 
     @Override
     public final Object pollFirst() {
         Iterator iterator = iterator();
-        if (!iterator.hasNext()) {
-            return null;
+        while (iterator.hasNext()) {
+            Object key = iterator.next();
+            boolean live = hasValues(sortedMap().get(key));
+            iterator.remove();
+            if (live) {
+                return key;
+            }
         }
-        Object key = iterator.next();
-        iterator.remove();
-        return key;
+        return null;
     }
 
     @Override
     public final Object pollLast() {
         Iterator it = descendingIterator();
-        if (!it.hasNext()) {
-            return null;
+        while (it.hasNext()) {
+            Object next = it.next();
+            boolean live = hasValues(sortedMap().get(next));
+            it.remove();
+            if (live) {
+                return next;
+            }
         }
-        Object next = it.next();
-        it.remove();
-        return next;
+        return null;
     }
 
     @Override
@@ -99,4 +123,14 @@
     public final NavigableMap sortedMap() {
         return (NavigableMap) map;
     }
+
+    private static boolean hasValues(Object values) {
+        if (values == null) {
+            return false;
+        }
+        if (values instanceof Collection) {
+            return !((Collection) values).isEmpty();
+        }
+        return true;
+    }
 }
